When a forced or due sync of a farm's fields hits a coroutine timeout, or any other cancellation that starts inside the sync work, the stream simply ends with that CancellationException. The collector is still there, but it receives neither the local fields nor a failure, so a screen can stay on Loading with nothing to explain why. Such a case should be logged and should end in the same failure outcome as any other error during the sync, with the local fields still delivered. When the collector itself has been cancelled, the cancellation must keep propagating as it does today.

The sync branch has two handlers. The first catches CancellationException and rethrows it without any check. The second catches every other Throwable, logs it through Timber and returns `FailedFetchFlow(localFlow, e)`. The intent is stated in the comment: cancellation must not be reported as a failed fetch. That is right when the collector has gone away, but the exception type alone does not prove that this has happened.

In Kotlin coroutines, TimeoutCancellationException is a subclass of CancellationException. An expired `withTimeout` therefore throws into code whose own job is still active. Awaiting a Deferred that someone else cancelled has the same effect. In both cases the first handler wins, `emitAll(flowToConsume)` is never reached, and the exception leaves the flow. If the collector runs in a plain `launch`, that coroutine finishes as cancelled without any crash or log entry, and the last thing it received is a Loading. I infer the consequence for the screen; the early exit follows directly from the handler.

The question to ask is whether the collecting coroutine is still active, not which class the exception has. I use a single Throwable handler and, for a CancellationException, consult the current coroutine context. If that context is no longer active, the exception is rethrown. If it is active, control continues to the existing logging and to `FailedFetchFlow`, so there is one failure path and no second copy of it.

Catching TimeoutCancellationException separately ahead of the general cancellation handler would be smaller, but it covers only one source of foreign cancellation and leaves the awaited Deferred case broken. Calling `ensureActive()` would also work, but it throws the job's own cancellation exception rather than the one that was caught. Checking `isActive` and throwing `e` keeps the exception that a cancelled collector sees today. I put the check in a small private suspend function, because the rule is easy to get wrong and deserves its explanation next to it.

Take a TimeoutCancellationException with the message "Timed out waiting for 5000 ms", thrown while the collector is active. Under the present code it matches the first handler, is rethrown, and nothing is logged. Under the new code `isActive` is true, so the helper returns, the first log line reads "NET_BOUND_LOG_Timed out waiting for 5000 ms", and `flowToConsume` becomes the failure flow over `localFlow`. Now take a user who leaves the screen during the sync, so that the collecting job is cancelled and a CancellationException arrives. The present code rethrows it, and the new code does too, because `isActive` is false.

One edge case is a timeout that expires at the moment the collector is cancelled. The context is then inactive, so the timeout exception is rethrown, which is fine because nobody is left to read a result. A `withTimeout` that the caller puts around the whole collection also behaves correctly: it cancels the job in which the collection runs, so the context is inactive and the exception propagates. An ordinary error such as an IOException skips the check entirely and is handled exactly as before.

`FailedFetchFlow` can now receive a CancellationException, which it never gets from this place today. It already accepts any Throwable here, so the call compiles, and it probably just carries the error to the collector alongside the local data. It still has to be checked that it does not rethrow cancellation types itself, since that would bring the silent ending back. The header comment also needs to change, because it says that any thrown error leads to a failure flow and does not mention the cancelled collector.

A test should pin down both sides of the distinction. In the first case the fetch throws a CancellationException while the collector stays active, and the test expects the failure outcome with the local fields instead of an exception. In the second case the fetch suspends, the collecting job is cancelled, and the test expects no further emission and a cancelled job. A third case with a real `withTimeout` inside the fetch is worthwhile, because that is the most likely way for this to occur.

@@ -3,7 +3,9 @@
  * reads the first local snapshot, and decides whether to contact the network. With no sync forced
  * or due, it wraps the local database flow in LocalFieldsFlow. Otherwise it fetches, and on
  * success saves the fields before wrapping. On a failed response or a thrown error, it wraps the
- * same local flow in a failure flow instead.
+ * same local flow in a failure flow instead. A timeout or another cancellation that starts inside
+ * the sync work counts as a thrown error. Only the cancellation of the collector itself ends the
+ * stream with the CancellationException.
  */
 package com.zalbenex.scoutingapp.domain.repositories
 
@@ -14,6 +16,8 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.emitAll
@@ -53,14 +57,17 @@
                     }
                     else -> FailedResponseFlow(localFlow, remoteFieldResponse)
                 }
-            } catch (e: CancellationException) {
-                // Cancellation must propagate instead of being reported as a failed fetch
-                throw e
             } catch (e: Throwable) {
+                // Cancellation of the collector must propagate instead of being reported as a
+                // failed fetch. Cancellation that comes from the sync work itself must not,
+                // because the collector is still waiting for a result.
+                if (e is CancellationException) {
+                    throwIfCollectorCancelled(e)
+                }
                 Timber.e("NET_BOUND_LOG_%s", e.message)
                 Timber.e(e, "FIELD_REPO_TAG")
-                // Other errors are logged and turned into a flow, so this flow does not end with
-                // that exception.
+                // Every error that gets here is logged and turned into a flow, so this flow does
+                // not end with that exception.
                 FailedFetchFlow(localFlow, e)
             }
         }
@@ -68,3 +75,16 @@
     // Collects the chosen flow until it completes.
     emitAll(flowToConsume)
 }
+
+/**
+ * Rethrows [e] if the calling coroutine, which is the one collecting the flow, is cancelled.
+ *
+ * The type of the exception is not enough to tell. An expired withTimeout, or awaiting a Deferred
+ * that was cancelled elsewhere, also throws a CancellationException while the caller is active.
+ * In that case this function returns, and the caller handles [e] like any other error.
+ */
+private suspend fun throwIfCollectorCancelled(e: CancellationException) {
+    if (!currentCoroutineContext().isActive) {
+        throw e
+    }
+}
